The brush preview lays out its sample stroke badly unless the view is wide and the brush small. Once the brush is large for the view, the zigzag folds back on itself, and its points can land outside the view entirely. Padding is ignored, and in a view taller than it is wide the strokes are squeezed together. The sample should stay inside the padded area, keep its direction and a visible zigzag at any brush size, and run along the longer side. Ordinary wide, unpadded previews with modest brushes should look as they do today.

rebuildPreview derives everything from one number, the margin, which is the brush size plus 10 dp rounded up. It subtracts that from the width and height to get right and bottom, subtracts it again to get drawWidth, and places four points from those values. The arithmetic assumes that twice the margin is smaller than both sides, and nothing in the method checks that. The comment saying the margin keeps the stroke inside the view is only true while that assumption holds.

A 300 by 150 view at density 1 shows how it breaks. With a brush size of 80 the margin is 90, so right is 210 but bottom is 60, which is above the starting row. The points become (90, 90), (120, 60), (150, 90) and (210, 60), so the zigzag is turned upside down. With a size of 200 the margin is 210, right is 90, bottom is -60 and drawWidth is -120. The points are then (210, 210), (180, -60), (150, 210) and (90, -60): the stroke runs right to left and every point is above or below the view.

Two smaller faults share the same cause, which is that the layout never asks what room it really has. Padding plays no part in the calculation, so with a left padding of 40 and a margin of 30 the first point sits at x = 30, inside the padding. The shape is also always spread across the width. In a view 150 wide and 300 high with margin 30, the points are (30, 30), (52, 270), (75, 30) and (120, 270), which is three nearly vertical lines packed side by side. With a soft or thick brush those lines probably merge into a block that says little about the brush.

I want to separate the two questions that the method mixes: which rectangle the stroke may use, and what the stroke looks like inside it. The first becomes computeStrokeArea, which starts from the view's size, takes off the padding and then applies a margin on each side. The second becomes STROKE_SHAPE, four pairs of fractions that hold the present zigzag: 0, a quarter, a half and the full length along the stroke, alternating between the two edges across it.

The margin needs a limit per axis, because a brush can be too big for the height and still fit the width. fitMargin caps it so that at least about an eighth of the side remains as span. For a side of 150 the cap is 65, which leaves 20 pixels, and for 300 it is 131, which leaves 38. For size 80 the area is then (90, 65) to (210, 85) and the points are (90, 65), (120, 85), (150, 65) and (210, 85). For size 200 they are (131, 65), (140, 85), (150, 65) and (169, 85). Both run left to right and start at the top.

The obvious alternative is to shrink the brush until it fits. I reject that because the view exists to show the current size: a scaled brush would make two large sizes look identical while claiming to be a preview. Keeping the Brush built from the real brushSize means a huge brush may still paint past the edges, but that is an honest picture of it. What has to stay inside is the path, not every painted pixel.

I also considered letting the margin stop at exactly half the side, so that an oversized brush collapses to a dab in the centre. That would hand the painting four identical points whenever both axes are exhausted. I don't know how the chunk drawer treats a stroke of zero length, and I would rather not depend on it. A small remaining span avoids the question for any view of useful size and still shows a little of the stroke's movement.

The cap does touch a narrow band of sizes that technically fit today. In a 150 pixel high view, margins from 66 to 74 currently leave a span between 18 and 2 pixels, and they will now leave 20. That is a deliberate difference and a tiny one, since those previews are almost flat lines already. Below the cap, the same margin applies on both axes as now.

For direction I compare the height and width of the view itself. If height is greater, the fractions swap roles, so the long coordinate runs downwards and the short one alternates between left and right. The 150 by 300 example becomes (30, 30), (120, 90), (30, 150) and (120, 270). A square view keeps the horizontal layout. Comparing the finished areas instead would be fragile, because rounding the capped margin can give two nearly equal sides spans that differ by a pixel in the wrong order.

For wide, unpadded views within the cap the result has to be the same to the pixel. Today the quarter and half points come from integer division of drawWidth. Casting the fraction times the span to int truncates the same way for non-negative spans, and a quarter and a half are exact in floating point. With margin 30 in a 300 by 150 view the points remain (30, 30), (90, 120), (150, 30) and (270, 120). The widget test uses a 300 by 150 preview with size 20, whose margin stays under the cap of 65 up to a density of 4.5, so it should get the stroke it gets now, assuming no padding is set on it.

The small cases need care too. If the padding is wider than the view, the content length is held at zero, so the margin is zero as well and the points gather at the padded corner without any negative spans. A 1 by 1 view gets a margin of 0 and an area of one pixel, where today the default brush of size 10 at density 1 would send the right edge to -19. Neither draws anything meaningful, but neither sends coordinates far outside the view any more.

Padding can change without the size changing, and I considered rebuilding as soon as it does. setSize only stores its value and the stroke is rebuilt through refresh, so I keep padding on the same footing: it is read at each rebuild, and the description of refresh says so. The comment on setSize should explain what happens when the brush is too large, and the comment at the top of the class needs to mention the fitting. The new Rect comes from the platform's graphics package and needs its import.

A test should pin the layout down through the points handed to the painting, or through rendered pixels if those can't be reached. I'd check the 300 by 150 view with margin 30 for identical output, size 200 in the same view for points that stay in bounds and run left to right, and a 150 by 300 view for a downward stroke. A view with uneven padding should show that each side is respected separately. A padding change followed by refresh is worth one more case, since that is the only part where the caller has to act.

@@ -1,6 +1,8 @@
 /*
- * Draws a sample brush stroke, a fixed zigzag through four points, so the current brush size,
- * hardness and color can be previewed. Setters only store values; the stroke is rebuilt from them
+ * Draws a sample brush stroke, a zigzag through four points, so the current brush size, hardness
+ * and color can be previewed. The zigzag runs along the longer side of the view and is fitted into
+ * the area inside the padding; a brush too large for that area keeps its size, only the margin
+ * around the points gets smaller. Setters only store values; the stroke is rebuilt from them
  * on a size change and on refresh, which also schedules a redraw. rebuildPreview builds a
  * one-chunk Painting and a PaintChunkDrawer that onDraw uses; nothing is drawn before the first
  * rebuild.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 
@@ -19,6 +22,18 @@
 import ly.img.android.sdk.brush.models.Painting;
 
 public class BrushToolPreviewView extends RecyclerView {
+
+    // The zigzag as fractions of the stroke area. The first value of each pair runs along the
+    // longer side of the view, the second one across it.
+    private static final float[][] STROKE_SHAPE = {
+            {0f, 0f},
+            {0.25f, 1f},
+            {0.5f, 0f},
+            {1f, 1f}
+    };
+
+    // Share of each side that is left for the zigzag, however large the brush is.
+    private static final float MIN_SPAN = 0.125f;
 
     private float brushSize;
     private int brushColor;
@@ -49,27 +64,63 @@
         setWillNotDraw(false);
     }
 
-    private void rebuildPreview(int width, int height) {
+    /**
+     * Calculates the area that the points of the sample stroke may use.
+     *
+     * @param width  Width of the view, including its padding
+     * @param height Height of the view, including its padding
+     * @return The area in view coordinates, its width and height are never negative
+     */
+    private Rect computeStrokeArea(int width, int height) {
         // The margin is the brush size plus 10 dp, rounded up; size 10 at density 2 gives 30 px.
-        // It keeps the stroke inside the view.
+        // It keeps the stroke inside the view, as long as the brush is small enough to fit.
         int margin = (int) Math.ceil(brushSize + getResources().getDisplayMetrics().density * 10);
 
-        int right = width - margin;
-        int bottom = height - margin;
-        int drawWidth = right - margin;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        // Padding larger than the view leaves an empty area, not a negative one.
+        int contentWidth = Math.max(0, width - left - getPaddingRight());
+        int contentHeight = Math.max(0, height - top - getPaddingBottom());
+
+        // Each axis has its own limit, a brush can be too large for one side only.
+        int marginX = fitMargin(margin, contentWidth);
+        int marginY = fitMargin(margin, contentHeight);
+
+        return new Rect(
+                left + marginX,
+                top + marginY,
+                left + contentWidth - marginX,
+                top + contentHeight - marginY);
+    }
+
+    /**
+     * Limits the margin so that at least MIN_SPAN of the length remains between both margins.
+     * A length of 150 allows a margin of up to 65 px.
+     */
+    private static int fitMargin(int margin, int length) {
+        int maxMargin = (int) (length * (1 - MIN_SPAN) / 2);
+        return Math.min(margin, maxMargin);
+    }
+
+    private void rebuildPreview(int width, int height) {
+        Rect area = computeStrokeArea(width, height);
+        boolean upright = height > width;
         Brush brush = new Brush(brushSize, brushHardness, brushColor);
         // Old chunks are cleared, so the painting holds only the new stroke.
         painting.getChunks().clear();
 
         PaintChunk chunk = painting.startChunk(brush);
 
-        // Zigzag stroke across the view
-        painting.addPoint(margin, margin);
-        // With width 300 and margin 30, drawWidth is 240, so the points are (30, 30), (90,
-        // bottom), (150, 30) and (270, bottom).
-        painting.addPoint(drawWidth / 4 + margin, bottom);
-        painting.addPoint(drawWidth / 2 + margin, margin);
-        painting.addPoint(right, bottom);
+        // Zigzag stroke along the longer side of the view. A 300 x 150 view with margin 30 has the
+        // area (30, 30) to (270, 120), so the points are (30, 30), (90, 120), (150, 30) and
+        // (270, 120).
+        for (float[] point : STROKE_SHAPE) {
+            float fractionX = upright ? point[1] : point[0];
+            float fractionY = upright ? point[0] : point[1];
+            painting.addPoint(
+                    area.left + (int) (fractionX * area.width()),
+                    area.top + (int) (fractionY * area.height()));
+        }
         painting.finishChunk();
 
         chunkDrawer = new PaintChunkDrawer(chunk);
@@ -119,12 +170,19 @@
         this.brushHardness = hardness;
     }
 
+    /**
+     * Sets the brush size used for the preview. The stroke is always drawn at this size; if it is
+     * too large for the view, the zigzag stays inside but the paint may reach over the edges.
+     *
+     * @param size Brush size in pixels
+     */
     public void setSize(float size) {
         brushSize = size;
     }
 
     /**
-     * Updates the on-screen view to reflect recent changes to the properties or state
+     * Updates the on-screen view to reflect recent changes to the properties or state.
+     * Call this after changing the padding too, it is only read when the stroke is rebuilt.
      */
     public void refresh() {
         rebuildPreview(viewWidth, viewHeight);
